The nickname styles screen breaks on style entries that are not perfectly formed. If an entry in the stylish array has fewer than 26 pieces, or its last pieces are deliberately empty, typing a later letter crashes the screen instead of showing the list. Characters that no style replaces, such as accented capitals, also come back lowercased, even though they are meant to be kept unchanged. A short entry should leave the letters it cannot cover as typed. An empty piece should drop its letter wherever it sits in the entry. Unreplaced characters should appear exactly as the user typed them.

Today onCreate builds each variant inline. For every entry of the stylish array it splits the entry on commas into val. It lowercases the whole input into a second char array. Then it walks that array through a chain of 26 string comparisons, one for each letter from "a" to "z", and each branch reads a fixed index from val. Anything that matches no branch falls into the else branch, which appends chars[k] and moves on.

The existing comment already admits the first weakness. An entry with fewer pieces throws when a later letter is reached. The chain reads val[25] for "z" without ever looking at val.length. So a single short entry in the resource raises ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open for any input containing that letter. One bad entry takes down all the others with it.

The second weakness comes from split(","). With the default limit, String.split drops trailing empty strings. Suppose an entry is meant to map "z", or "y" and "z", to nothing and ends with commas. It loses those trailing elements and looks short, so it crashes in the same way. An empty piece in the middle of an entry, say between two commas, is kept as an empty string and simply drops its letter. The same intent gives opposite results depending only on where the empty piece sits. Passing a negative limit keeps the trailing empties, and both positions then behave alike.

The third weakness is quieter. The comment on the else branch says characters other than a-z are kept unchanged. The branch appends chars[k], though, and chars comes from the lowercased copy. Digits and punctuation are unaffected, but any uppercase letter outside a-z is altered. Input "ÉA" currently yields "é" followed by val[0], not "É" followed by val[0]. Lowercasing exists only to pick the piece for a-z. It should not leak into characters that no piece replaces.

I want one rule for all three cases. A letter a to z is replaced by its piece when the entry has one. Every other character, including a letter whose piece is missing, goes into the variant exactly as typed. A missing piece therefore degrades to the plain letter and never crashes. Dropping the letter would have been the other choice. It would make a short entry quietly eat text, and that is harder to notice than a plain letter showing through.

To get there I am replacing the 26-branch chain with arithmetic on the lowercased char. The letters a to z are contiguous, so lower - 'a' is exactly the index the chain hard-codes: 0 for "a" up to 25 for "z". The lookup is guarded by lower >= 'a', lower <= 'z' and index < pieces.length. The bounds check is awkward to attach to 26 separate branches, and the chain offers no natural place to keep the original character next to the lowercased one. With the arithmetic, each character is lowercased on its own for matching, while the original char stays at hand for the pass-through case.

I am putting this per-entry work into a private static method that takes the text and the split pieces and returns the variant. onCreate keeps doing the split, and the split comment moves there with it. That comment now explains the negative limit instead of the old trailing-empty caveat. Each iteration then becomes one call whose result goes into nicks. The loop still adds exactly one variant per style in array order, so nicks.get(i) is still built from styles[i]. Item taps and the Next view index nicks by position, so it matters that this ordering does not move.

The lowercasing keeps its property of ignoring the locale, because Character.toLowerCase on a single char does not consult the device language. Uppercase ASCII input still maps to the same pieces as lowercase input. The doc comment on the new method says so, since the old comment about this sat on the removed lowercase loop. I am also adding a sentence to the class header, because the replacement rule is now part of the screen's visible behaviour.

Some characters lowercase into a-z without being ASCII capitals. Character.toLowerCase of the dotted capital I gives 'i', so it picks the "i" piece. The old chain did the same, because it matched on the lowercased copy too. Nothing changes there, and it is only in the pass-through case that the original char is now used. Surrogate pairs such as emoji go through one half at a time: neither half lowercases into a-z, so both are appended in order and the pair survives intact, just as before.

An entry with more than 26 pieces, for example one ending in an extra comma, now yields a 27th empty element under the negative limit. Nothing ever indexes it, so the output does not change. An empty entry splits into one empty string. Under the new rule "a" then maps to nothing and every other letter passes through. Previously such an entry crashed on any letter from "b" on.

Here are concrete values. For input "Ab1" with a complete 26-piece entry, both the old and the new code give val[0] + val[1] + "1", so the worked example still holds and I keep it in the new method's comment. For input "zed" with an entry of only 20 pieces, the old code throws at val[25]. The new code gives "z" + val[4] + val[3]. For an entry of 26 pieces whose last is empty, the old split returns 25 elements and "zed" throws. The new split returns 26, val[25] is the empty string, and the result is val[4] + val[3].

The comment above the text extra says a missing extra gives null and toCharArray below would throw. That is still accurate, because the call now happens in the new method, which is invoked below. With an empty styles array nothing calls it, exactly as before, when toCharArray sat inside the loop body. I am leaving that comment alone. Guarding against a missing extra is a separate matter and not part of this fix.

A test for this should build the activity with several crafted inputs against the real stylish array. It should check that "Ab1" still gives val[0] + val[1] + "1" for each entry, and that an input using every letter a to z no longer throws even if some resource entry is short. It should also check that an input like "ÉA" keeps "É" in every variant. The helper itself is worth pinning directly if a test can reach it: a 20-piece entry with "zed", a 26-piece entry with a trailing empty piece, and an empty entry. The ad-related assertions on interstitialAd and adView are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the text passed in the launching intent into one styled variant for each entry of the
- * stylish string array, and shows the variants in a vertical list. onCreate builds the nicks list,
+ * stylish string array, and shows the variants in a vertical list. Each entry replaces the letters
+ * a to z; any character an entry cannot replace is kept as typed. onCreate builds the nicks list,
  * binds it to StylishAdapter, starts loading an interstitial ad and fills the banner container
  * with a banner ad. Tapping a list item or the Next view opens MainActivity3 with the chosen
  * variant in the "nick" extra. An item tap first shows the interstitial if one has loaded, and
@@ -77,90 +78,11 @@
         int i = 0;
         while(i < styles.length) {
             // Each entry is a comma-separated list whose pieces 0 to 25 replace the letters a to
-            // z. An entry with fewer pieces throws when a later letter is reached. Since split
-            // drops trailing empty strings, trailing empty pieces also count as missing.
-            String[] val = styles[i].split(",");
-            StringBuilder stylish = new StringBuilder();
-            char[] textChars = text.toCharArray();
-
-            // Lowercases each char with Character.toLowerCase, which ignores the locale, so
-            // uppercase input maps to the same pieces as lowercase input.
-            StringBuilder lowerCase = new StringBuilder();
-            int j = 0;
-            while(j < textChars.length) {
-                lowerCase.append(Character.toLowerCase(textChars[j]));
-                j++;
-            }
-            char[] chars = lowerCase.toString().toCharArray();
-            int k = 0;
-            while(k < chars.length) {
-                String str = String.valueOf(chars[k]);
-                String string;
-                // Worked example: input "Ab1" lowercases to "ab1" and yields val[0] + val[1] +
-                // "1".
-                if (str.equals("a")) {
-                    string = val[0];
-                } else if (str.equals("b")) {
-                    string = val[1];
-                } else if (str.equals("c")) {
-                    string = val[2];
-                } else if (str.equals("d")) {
-                    string = val[3];
-                } else if (str.equals("e")) {
-                    string = val[4];
-                } else if (str.equals("f")) {
-                    string = val[5];
-                } else if (str.equals("g")) {
-                    string = val[6];
-                } else if (str.equals("h")) {
-                    string = val[7];
-                } else if (str.equals("i")) {
-                    string = val[8];
-                } else if (str.equals("j")) {
-                    string = val[9];
-                } else if (str.equals("k")) {
-                    string = val[10];
-                } else if (str.equals("l")) {
-                    string = val[11];
-                } else if (str.equals("m")) {
-                    string = val[12];
-                } else if (str.equals("n")) {
-                    string = val[13];
-                } else if (str.equals("o")) {
-                    string = val[14];
-                } else if (str.equals("p")) {
-                    string = val[15];
-                } else if (str.equals("q")) {
-                    string = val[16];
-                } else if (str.equals("r")) {
-                    string = val[17];
-                } else if (str.equals("s")) {
-                    string = val[18];
-                } else if (str.equals("t")) {
-                    string = val[19];
-                } else if (str.equals("u")) {
-                    string = val[20];
-                } else if (str.equals("v")) {
-                    string = val[21];
-                } else if (str.equals("w")) {
-                    string = val[22];
-                } else if (str.equals("x")) {
-                    string = val[23];
-                } else if (str.equals("y")) {
-                    string = val[24];
-                } else if (str.equals("z")) {
-                    string = val[25];
-                } else {
-                    // Characters other than a-z are kept unchanged
-                    stylish.append(chars[k]);
-                    k++;
-                    continue;
-                }
-                stylish.append(string);
-                k++;
-            }
+            // z. The negative limit keeps trailing empty pieces, so an empty last piece drops its
+            // letter just as an empty piece in the middle of the entry does.
+            String[] val = styles[i].split(",", -1);
             // Adds one variant per style in array order, so nicks.get(i) was built from styles[i].
-            nicks.add(stylish.toString());
+            nicks.add(stylize(text, val));
             i++;
         }
         StylishAdapter stylishAdapter = new StylishAdapter(MainActivity2.this, nicks);
@@ -231,6 +153,33 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "com.google.ads");
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds one variant of text from the pieces of a single stylish entry. Pieces 0 to 25
+     * replace the letters a to z, matched after Character.toLowerCase, which ignores the locale,
+     * so uppercase input maps to the same pieces as lowercase input. An empty piece drops its
+     * letter. Any character the entry cannot replace, either because it is not a letter a to z
+     * once lowercased or because the entry has no piece for it, is kept exactly as typed.
+     * Worked example: input "Ab1" yields pieces[0] + pieces[1] + "1".
+     */
+    private static String stylize(String text, String[] pieces) {
+        StringBuilder stylish = new StringBuilder();
+        char[] textChars = text.toCharArray();
+        int k = 0;
+        while(k < textChars.length) {
+            char original = textChars[k];
+            char lower = Character.toLowerCase(original);
+            int index = lower - 'a';
+            if (lower >= 'a' && lower <= 'z' && index < pieces.length) {
+                stylish.append(pieces[index]);
+            } else {
+                // Not replaceable by this entry, so the character passes through as typed
+                stylish.append(original);
+            }
+            k++;
+        }
+        return stylish.toString();
     }
 
     @Override
